When the account database is prepared at login, the existing database file is moved to the name the rest of the setup settles on. That move handles only the main file and ignores two cases that can lose data. If a database already sits under the target name, the move silently replaces it. Any rollback journal or WAL files that belong to the moved database stay behind under the old name. The move should never overwrite a database that already exists under the target name. It should also carry the companion files along, or leave everything where it was.

In initDB, the database name is chosen by moving a file on disk. There are two branches, depending on whether normezoId is empty. In the plain branch, the file from AppUtils.getDbName(thirdName) is moved to AppUtils.getOriginDbName(thirdName). In the vendor branch, either the origin-named thirdName file or the plain-named one is moved to AppUtils.getOriginDbName(normezoId). Every one of these moves is a single File.renameTo on the main database file. Its boolean result alone decides whether databaseName is resolved from the new name or left at the value that still points at the old file.

The first weakness is what renameTo does when the target already exists. On Android, renameTo sits on the POSIX rename call, and that call replaces an existing target without complaint. Take the plain branch with both the getDbName file and the getOriginDbName file for the same thirdName present. Perhaps an earlier migration worked but the old copy came back, or the app was restored from a backup. The present code logs " old file exists", moves the old file over the newer one, and reports success. Whatever the newer database held is gone. The vendor branch has the same exposure. A database may already exist under normezoId's origin name because that user has logged in on this install before. A later login that still finds a thirdName file will overwrite it.

The second weakness is that an SQLite database is often more than one file. Next to the main file there may be a "-journal" file, or a "-wal" and a "-shm" file when write-ahead logging is on. A WAL file can hold committed transactions that have not yet been checkpointed into the main file. The present code moves only the main file. After the move, the new name has no WAL next to it, so the manager opens a database that lacks those transactions. The orphaned WAL sits under the old name where nothing reads it. The opposite case is just as bad. A stale "-wal" or "-journal" left under the target name with no main file would be picked up by SQLite as belonging to the freshly moved database. A hot journal from an unrelated database could then be replayed into it.

Both problems share one cause: renameTo is used as if a database were one file and the target name were always free. So I want one place that knows how to move a database. Each of the three call sites should use it instead of calling renameTo on its own. A private helper taking a source and a target File keeps the branch logic in initDB as it reads today. Each "boolean x = a.renameTo(b)" becomes a call to the helper, and the if/else that follows stays untouched.

The helper has to decide what its boolean means, because the callers turn true into "resolve the target's name" and false into "keep the old name". I make true mean "the database is now available under the target name". That covers the case where the target already existed, in which the source is left untouched, and the case where the move finished. False means nothing moved and the source with its companions is exactly where it was. With this meaning, the existing-target case makes every caller open the existing database. The plain branch resolves thirdName. The vendor branches resolve normezoId, which is the name the present code would have reached after overwriting, only now the data survives. Failure keeps the fallbacks the code already has. That includes the vendor comment which says a failed rename leaves the file under thirdName's name. That comment stays true, because on failure the helper restores anything it did move.

I considered deleting the leftover source once an existing target has been found, so it stops being noticed on each login. I decided against it. Keeping the leftover costs a verbose log line per initDB. Deleting it would throw away a database that might be the only copy of something. Another option was to refuse to pick either file and open the old name. But the target is the one the rest of the code treats as current, and choosing the old name would quietly roll a user back.

Inside the helper the order matters. First, if the target exists, it returns true without touching anything. Next, it removes any stale companion files under the target name. This step is reached only when the target main file is absent, so those files belong to no database. If one cannot be deleted, the helper returns false, because moving a database next to it would be unsafe. Then it renames the main file, and returns false if that fails. Finally it renames each companion that exists under the source name. If a companion rename fails, it moves back the companions already moved and then the main file, and returns false. The three suffixes live in one static array, so the forward pass and the undo pass walk the same list.

For the undo, I track how many suffixes were already handled and put back only those whose target file exists. A companion that never existed at the source is never created at the target, because the stale ones were cleared first. So exists() is an accurate test. The undo ignores the return values of its renames. If putting things back also fails, there is nothing better to do than report false, and the caller then uses the old name, which is the same outcome as today's failed rename.

Here is a concrete case in the plain branch, with normezoId empty and thirdName "123". Suppose getDbName("123") exists together with a "-wal" beside it, and getOriginDbName("123") does not exist. Today the main file moves, renameTo returns true, databaseName becomes DbNameResolver.resolve("123"), and the WAL stays under the old name, so its transactions are lost to the new database. With the helper, the main file and its "-wal" both move, the result is true, and databaseName is the same resolve("123") as before. Now suppose both getDbName("123") and getOriginDbName("123") exist. Today the old file replaces the origin-named one. With the helper, nothing is renamed, a line saying the target already exists is logged, and databaseName is still resolve("123"). The origin-named database that was already there is the one opened.

In the vendor branch with thirdName "123" and normezoId "456", suppose the origin-named "123" file and the origin-named "456" file both exist. Today the "123" file overwrites the "456" one and databaseName is resolve("456"). Afterwards it is still resolve("456"), but the "456" data is kept and the "123" file stays where it is. When thirdName and normezoId are equal, curFile and hmFile are the same path. The helper sees that the target exists and returns true, so databaseName resolves from normezoId just as the present self-rename gives.

The class header comment and the initDB javadoc both say the existing file is renamed or moved to the settled name. Those need to say that the companions move with it and that an existing database under the target name is kept. The existing log texts at the call sites stay as they are. The helper adds its own verbose lines under the same "DbHelper" tag for the new outcomes.

Callers of initDB see no signature change. The subclass that extends this base class keeps compiling, and for the common path, a lone old file and a free target, the resulting database name is the same as today. The observable differences are in the edge cases: an existing target is no longer destroyed, companion files travel with the database, and stale companion files under a free target name are removed first.

A test should create temporary files and pin down four things. A source with "-wal" and "-shm" ends up entirely under the target. An existing target is left byte-for-byte intact and the source is left in place, with true returned. A stale "-journal" under a missing target is removed before the move. A companion rename that fails leaves the source main file and all its companions back under the source name, with false returned.

@@ -3,9 +3,11 @@
  * fixed-result defaults for subclasses to override, with logout, bind-phone and Chinese-only
  * checks left abstract. The concrete work it does is opening the account page through a router
  * looked up in Koin's root scope, returning the "account" preferences, and preparing the per-user
- * database in initDB. initDB renames an existing database file to the name it settles on, then
- * stores a new AppDatabaseManager in that class's static fields. That rename has to happen before
- * the manager is built, because the manager only receives the name.
+ * database in initDB. initDB moves an existing database file, together with its journal and WAL
+ * companion files, to the name it settles on, unless a database already sits under that name, in
+ * which case that one is kept and opened. It then stores a new AppDatabaseManager in that class's
+ * static fields. That move has to happen before the manager is built, because the manager only
+ * receives the name.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 public abstract class AccountAccessBase implements AccountLifecycleDelegate {
 
   /**
+   * Files SQLite keeps next to a database under the database's own path plus these suffixes. They
+   * belong to the database and have to move with it.
+   */
+  private static final String[] DB_COMPANION_SUFFIXES = new String[] {"-journal", "-wal", "-shm"};
+
+  /**
    * Copies the data URI and all extras from srcIntent into dstIntent; each copy is skipped when
    * either intent is null or the source has nothing to copy.
    */
@@ -40,6 +48,58 @@
     if (extras != null && dstIntent != null) {
       dstIntent.putExtras(extras);
     }
+  }
+
+  /**
+   * Moves the database at source to target together with its companion files. Returns true when
+   * the database is available under target afterwards: either target already existed, in which
+   * case it is kept and source is left untouched, or the move completed. Returns false when
+   * nothing was moved; source and its companions are then where they were before.
+   */
+  private boolean moveDatabaseFile(File source, File target) {
+    if (target.exists()) {
+      // Never overwrite a database that is already in place; the leftover source stays as it is.
+      LogKt.logVerbose("DbHelper", TextHelpers.newStringBuilder(" target already exists, keeping it : ").append(target.getAbsolutePath()).toString());
+      return true;
+    }
+
+    // Companion files under the target name without a main file belong to no database; SQLite
+    // would attach them to the moved file, so they are removed first.
+    for (String suffix : DB_COMPANION_SUFFIXES) {
+      File staleCompanion = new File(target.getPath() + suffix);
+      if (staleCompanion.exists() && !staleCompanion.delete()) {
+        LogKt.logVerbose("DbHelper", TextHelpers.newStringBuilder(" cannot remove stale ").append(staleCompanion.getAbsolutePath()).toString());
+        return false;
+      }
+    }
+
+    if (!source.renameTo(target)) {
+      return false;
+    }
+
+    for (int i = 0; i < DB_COMPANION_SUFFIXES.length; i++) {
+      File companion = new File(source.getPath() + DB_COMPANION_SUFFIXES[i]);
+      if (companion.exists() && !companion.renameTo(new File(target.getPath() + DB_COMPANION_SUFFIXES[i]))) {
+        LogKt.logVerbose("DbHelper", TextHelpers.newStringBuilder(" companion renameTo failed : ").append(companion.getAbsolutePath()).toString());
+        undoDatabaseMove(source, target, i);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Puts back the main file and the first movedCompanions companion files after a partial move, so
+   * the database is whole again under the source name.
+   */
+  private void undoDatabaseMove(File source, File target, int movedCompanions) {
+    for (int i = 0; i < movedCompanions; i++) {
+      File moved = new File(target.getPath() + DB_COMPANION_SUFFIXES[i]);
+      if (moved.exists()) {
+        moved.renameTo(new File(source.getPath() + DB_COMPANION_SUFFIXES[i]));
+      }
+    }
+    target.renameTo(source);
   }
 
   @Override
@@ -91,9 +151,10 @@
   }
 
   /**
-   * Chooses the database name and moves an existing file to it before the manager is built.
-   * Without normezoId, the file is renamed under thirdName; with one, it is moved to normezoId's
-   * origin name.
+   * Chooses the database name and moves an existing file, with its companion files, to it before
+   * the manager is built. Without normezoId, the file is renamed under thirdName; with one, it is
+   * moved to normezoId's origin name. A database already present under the target name is never
+   * overwritten: it is kept and opened, and the older file is left where it is.
    */
   @Override
   public void initDB(Context context, String thirdName, String normezoId) {
@@ -103,7 +164,7 @@
       File newFile = context.getDatabasePath(AppUtils.getOriginDbName(thirdName));
       if (oldFile.exists()) {
         LogKt.logVerbose("DbHelper", TextHelpers.newStringBuilder(" old file exists : ").append(oldFile.getAbsolutePath()).toString());
-        boolean success = oldFile.renameTo(newFile);
+        boolean success = moveDatabaseFile(oldFile, newFile);
         if (success) {
           databaseName = DbNameResolver.resolve(thirdName);
           LogKt.logVerbose("DbHelper", TextHelpers.newStringBuilder(" renameTo ").append(newFile.getAbsolutePath()).append(" is ok").toString());
@@ -120,7 +181,7 @@
       File hmFile = context.getDatabasePath(AppUtils.getOriginDbName(normezoId));
       if (curFile.exists()) {
         LogKt.logVerbose("DbHelper", TextHelpers.newStringBuilder("vendor case new file exists : ").append(curFile.getAbsolutePath()).toString());
-        boolean renamed = curFile.renameTo(hmFile);
+        boolean renamed = moveDatabaseFile(curFile, hmFile);
         if (renamed) {
           databaseName = DbNameResolver.resolve(normezoId);
           LogKt.logVerbose("DbHelper", TextHelpers.newStringBuilder("vendor case renameTo ").append(hmFile.getAbsolutePath()).append(" is ok").toString());
@@ -130,7 +191,7 @@
           databaseName = DbNameResolver.resolve(thirdName);
         }
       } else if (oldFile.exists()) {
-        boolean renamed = oldFile.renameTo(hmFile);
+        boolean renamed = moveDatabaseFile(oldFile, hmFile);
         if (renamed) {
           databaseName = DbNameResolver.resolve(normezoId);
           LogKt.logVerbose("DbHelper", TextHelpers.newStringBuilder(" renameTo ").append(hmFile.getAbsolutePath()).append(" is ok").toString());
